The lock-screen setup screen gives screen-reader users little to go on. When it appears, nothing says which screen has opened. The title reads like any other line of text, so heading navigation cannot jump to it. The illustration is a focusable stop, probably announced as an unlabelled image, even though it only decorates the text around it. The screen should announce itself by its title when shown. The title should count as a heading. The image should be skipped by accessibility services. Sighted users should see no difference.

Today onCreateView inflates the layout, fills the title and body text views and sets up the two buttons. It then puts a drawable into the ImageView and returns the root view. None of these steps says anything to accessibility services. The title TextView gets its string from setText(2132091614) and nothing more. The ImageView gets setImageResource(2131231465) and nothing more. The root view returned to the fragment has no pane title. So any accessibility the screen has comes from the layout file, and I expect that to be little, given how bare the code is.

For a TalkBack user this goes wrong in three ways. First, when the fragment's view replaces the previous one, there is no window-state announcement tied to the screen. The user only hears whatever control takes focus. Second, the title is not flagged as a heading, so heading-by-heading navigation skips it, and it is the one line that names the screen. Third, an ImageView with no content description is probably still reachable by swiping. It is then announced as an unlabelled image, which adds a meaningless stop on a short screen.

The fix follows the fragment's own structure. It already holds the title view in textView and the root in inflate. I can mark textView as a heading with ViewCompat.setAccessibilityHeading and give inflate a pane title through ViewCompat.setAccessibilityPaneTitle, using textView.getText(). Taking the text from the view, rather than resolving the resource id a second time, keeps the announced title identical to the visible one. ViewCompat comes from androidx.core, which androidx.fragment already depends on, so adding one import brings in no new library. The compat methods also work on older API levels, where the framework setters for headings and pane titles do not exist.

For the image I considered writing a content description. But the only strings this code touches are the title, body and button texts, and reusing one of them would make TalkBack read the same sentence twice. The image carries no information of its own, so treating it as decorative is more honest. I clear the content description and set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That drops the view from the accessibility tree. Clearing the description guards against the layout having set one, which would otherwise conflict with a node that is never read.

Take an example. A user reaches this screen with TalkBack on and swipes through it. Now the title is read as plain text with no "heading" suffix, heading navigation finds nothing, and the image is probably a stop of its own. With the change, the appearing view is announced by the title text itself, because the root view carries that text as its pane title. The title is read followed by "heading", and heading navigation lands on it. Swiping goes from the text views to the buttons with no image stop in between.

Some cases leave this untouched. When container is null, onCreateView still logs and returns null before any of the new calls run, so the early return behaves as before. The Preconditions check on viewModel, both click listeners, the registerForActivityResult call and every visible string and drawable stay exactly as they are. Nothing about layout or appearance changes, since all the new calls touch accessibility metadata only. The header comment describes what the screen contains, so I add a sentence saying how the title and image are exposed to accessibility services. That keeps the comment complete.

There is one ordering detail. The pane title must be read from textView after setText has run. Otherwise it would capture whatever placeholder text the layout holds. Putting the call just before the return, after the image is set up, keeps every view configuration in one place and makes the dependency obvious. The heading flag sits right after the title's setText, where a reader looking for the title's setup will find it.

A test, for example with Robolectric, should create the fragment with a real container. It should then assert four things. ViewCompat.isAccessibilityHeading returns true for the view with id 2131433454. The image view with id 2131433453 reports IMPORTANT_FOR_ACCESSIBILITY_NO and has a null content description. ViewCompat.getAccessibilityPaneTitle on the root equals the title view's text. A second case should confirm that a null container still yields a null view, so the accessibility setup cannot fail on that path.

@@ -3,7 +3,8 @@
  * the shared FolsomViewModel from the host activity, so it must run before onCreateView, which
  * checks that the view model is set. One button goes to SetLockscreenClickListener. The other
  * launches an activity through a StartActivityForResult launcher whose result goes to
- * SetLockscreenResultCallback.
+ * SetLockscreenResultCallback. For accessibility services the title is both a heading and the pane
+ * title of the screen, and the image is decorative and therefore skipped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
         View inflate = inflater.inflate(2131625329, container, false);
         TextView textView = inflate.findViewById(2131433454);
         textView.setText(2132091614);
+        // The title is the only line that names this screen, so expose it to heading navigation.
+        ViewCompat.setAccessibilityHeading(textView, true);
         TextView textView2 = inflate.findViewById(2131433450);
         textView2.setText(2132091613);
         textView2.setGravity(8388611);
@@ -61,7 +65,15 @@
         // requires of registerForActivityResult.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SetLockscreenResultCallback(this));
         materialButton2.setOnClickListener(new ConsentLauncherClickListener(registerForActivityResult));
-        ((ImageView) inflate.findViewById(2131433453)).setImageResource(2131231465);
+        // The illustration adds nothing that the title and body do not already say, so screen
+        // readers skip it instead of stopping on an unlabelled image.
+        ImageView imageView = inflate.findViewById(2131433453);
+        imageView.setImageResource(2131231465);
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Announce the screen by its visible title when this view appears, so accessibility users
+        // hear which screen opened rather than only the control that takes focus.
+        ViewCompat.setAccessibilityPaneTitle(inflate, textView.getText());
         return inflate;
     }
 }
